The buffer can only grow one byte at a time, so anyone holding a block of bytes, such as a response body read into an array, must loop and call the single-byte append for every element. Callers should be able to add a whole array, or a slice of one, in a single call, with the same contents and size as repeated single-byte appends.

Today `append(byte b)` is the only way to grow the buffer. It tries `currentChunk.append(b)`. When that reports the chunk is full, it links a new `ByteChunk(INCREMENT)`, moves `currentChunk` to it, and stores the byte there. `size` goes up by one either way. The HTTP and socket readers build their buffers with `append((byte) value)` from a read loop, so feeding data in byte by byte works. Still, a caller that already holds a `byte[]` has no entry point except a hand-written loop. Every iteration repeats the full-chunk check and the size update for a single byte.

I want `append(byte[] data, int offset, int length)`, plus `append(byte[] data)` as shorthand for the whole array. The work belongs in `ByteChunk`, which already owns the "fill until full" rule. I give it a second `append` overload that copies as many bytes as fit with `System.arraycopy` and returns how many it took. The outer method loops. When a chunk takes zero bytes, it links a fresh `ByteChunk(INCREMENT)` exactly as the single-byte path does, then continues with the rest. `size` grows by `length` once at the end. I keep new chunks at `INCREMENT` rather than sizing one chunk to the remaining length. That way the layout stays as the field comment describes, with further chunks of 128 bytes each, and `getBytes` and `clear` see nothing they don't already handle. Wrapping the caller's array directly would be wrong, because the caller could keep modifying it.

Edge cases: a zero length copies nothing, links no chunk, and leaves `size` alone. The bounds check rejects a negative offset or length, and a slice running past the end, with an `IndexOutOfBoundsException`. I write the check as `length > data.length - offset` so a huge offset plus length cannot overflow into a passing value. A null array throws the usual `NullPointerException` from `data.length`. A buffer built with `ByteBuffer(byte[])` starts with a full first chunk, so the bulk path links a new chunk straight away, just like the single-byte path. After `clear()` the first chunk reports size 0 but keeps its array, so bulk data fills that array first.

Take 300 bytes appended to a fresh buffer. Today that takes 300 calls. The first chunk fills at 128, the second at 256, and a third holds 44. With the new method, one call produces the same three chunks: 128 bytes, then 128, then 44. `getSize()` returns 300, and `getBytes()` merges them into a 300-byte array identical to the byte-by-byte result. If 100 bytes are appended and then a slice of 50 more, the first chunk takes 28 and a second chunk takes 22. The size is 150.

A test should compare the bulk and single-byte paths on the same input across chunk boundaries (127, 128, 129, 300 bytes), including mixed calls. It should check a slice with a non-zero offset, a zero-length call, and the out-of-range offsets and lengths. It should also append after `getBytes()` has merged the chain and after `clear()`. Existing callers are untouched, because the single-byte `append`, `getBytes`, `getString` and `clear` keep their current behaviour.

@@ -50,6 +50,34 @@
 			currentChunk.append(b);
 		}
 		size++;
+	}
+
+	/**
+	 * Appends the whole array, as if each byte were appended in turn.
+	 */
+	public void append(byte[] data) {
+		append(data, 0, data.length);
+	}
+
+	/**
+	 * Appends length bytes of data starting at offset, filling the current chunk first and
+	 * linking new chunks of INCREMENT bytes as needed.
+	 */
+	public void append(byte[] data, int offset, int length) {
+		if (offset < 0 || length < 0 || length > data.length - offset) {
+			throw new IndexOutOfBoundsException("offset=" + offset + ", length=" + length);
+		}
+		int copied = 0;
+		while (copied < length) {
+			int written = currentChunk.append(data, offset + copied, length - copied);
+			if (written == 0) {
+				currentChunk.next = new ByteChunk(INCREMENT);
+				currentChunk = currentChunk.next;
+				continue;
+			}
+			copied += written;
+		}
+		size += length;
 	}
 	
 	/**
@@ -135,5 +163,15 @@
 			buffer[size++] = b;
 			return true;
 		}
+
+		/**
+		 * Copies as many bytes as fit and returns how many were taken, 0 when full.
+		 */
+		int append(byte[] data, int offset, int length) {
+			int count = Math.min(length, buffer.length - size);
+			System.arraycopy(data, offset, buffer, size, count);
+			size += count;
+			return count;
+		}
 	}	
 }
